Objects can only really be used with the one shared database connection. Loading an object from another database temporarily replaces that shared connection for the whole process, so parallel threads can read the wrong database, and overlapping loads can leave the wrong connection in place for good. Objects that save or delete themselves ignore the database they were asked to use. Callers should be able to read, list, look up, save and delete objects in a chosen database, with the choice affecting only the calling thread. The shared connection must stay untouched throughout. Existing calls without a database keep working.

The class keeps its connection in a protected static field, db, and getDBMS() simply returns it. That is fine while the whole program talks to a single database. It stops being fine in the keep assistant's loadImpl, which is handed a DBMS, stores the present value of db in a local variable, overwrites db with the given one, calls load on the object and then puts the old value back. The comment there says why: objects referenced by the one being loaded have to come from the same database. The goal is right, but the means is a process-wide variable.

Two overlapping loads show how bad this gets. Say the shared connection is A. Thread one starts loading from B: it remembers A and sets db to B. Thread two starts loading from C: it remembers B and sets db to C. Thread one finishes and restores A, while thread two is still reading and now resolves its references in A. Thread two then finishes and restores what it remembered, which is B. Both loads are over, yet the shared connection is B and stays B until someone calls setDBMS again.

Even a single load from B is enough to cause trouble. During that time any other thread that calls getDBMS() gets B, although it has nothing to do with that load. With integer identifiers, a lookup by id in the wrong database need not fail; it can return a different record.

Writing has the opposite defect. In saveImpl and deleteImpl, an object that implements ICreationAccess and is not already being kept is passed to a helper that calls its own save() or delete(). The dbms argument is not handed on. The object's method therefore works with whatever getDBMS() returns, which is the shared connection. If the assistant is asked to save such an object in B while the shared connection is A, the present lines send it to A without any sign of it. The assistant's loadDBMSObject also ignores its dbms argument and relies on the static having been swapped beforehand.

So the need is a notion of the connection the current thread is working with, separate from the shared one. I put it in a ThreadLocal, and getDBMS() returns that value when there is one and db otherwise. The file already tracks the object being kept in a ThreadLocal, as the comment just after delete() suggests, so this fits the way the class already handles per-thread state. A small private method sets the thread's connection and returns the previous one, and each user restores it in a finally block.

I consider a lock around the swap and reject it. It would serialise loads from different databases, but ordinary readers of getDBMS() would still see the swapped value unless every one of them took the lock too. Passing the connection through load and the object's own loadDBMSObject would be the purest solution, but subclasses override these methods; SendBatch, for one, declares its own loadDBMSObject with a class and an id. Changing those signatures would break them, whereas a per-thread value reaches them through getDBMS() with no change on their side.

With the new lines the first example comes out differently. Thread one has B as its own connection, thread two has C, and db holds A from start to finish. When each load ends, its thread goes back to having no connection of its own, and getDBMS() returns A again in both. In the second example, the assistant binds B before calling the object's save(), so a getDBMS() call inside that method gives B, and the former value returns whether the method succeeds or throws.

Nesting needs care. A load from B may trigger a load from C, and after the inner one the thread must be back on B rather than on the shared connection. Returning the previous value and restoring exactly that covers it. When the previous value is null, I remove the thread-local entry instead of storing null, so pooled threads do not hold on to a connection after the work is done. A null connection consequently means the shared one, and I say so in the comments.

The second half is access for callers. The static readers all insert getDBMS() themselves, so choosing another database means going round this class to the factory. I add variants of getDBMSObject, getDBMSObjectList and findPreloaded that take the connection first, and let the present ones call them with getDBMS(). These need no binding of their own, because they give the connection straight to the factory, and the assistant binds it when it loads an object.

For writing I choose saveTo and deleteFrom rather than further forms of save and delete. Distinct names are less likely to collide with something a subclass already declares. They bind the connection and then call the ordinary save() or delete(). This matters because a subclass may override those methods: RouteType calls super.delete(), so it probably does its own work around it. Going directly to the factory would depend on the assistant to find the way back to the override; calling the virtual method is plainer.

One trap belongs in the comment on saveTo. An object read from A carries its A identifier and its existence flag. Saved into B as it stands, it would be treated as already present there. The folder move code sets the identifier to 0 and the flag to false on its result, and the comment recommends the same. I do not reset these automatically, since an object really read from B must be updated there and not inserted twice.

There is one visible consequence for subclasses. Code that reads the protected field db directly, not through getDBMS(), sees the other database today during such a load, and afterwards will see the shared one. That follows from not touching the shared value. I keep the field with its name and type, and its comment now sends subclasses to getDBMS(). Direct uses of db in load, save and delete methods still have to be checked, above all in self-saving classes, where mixing the two could split one save across two databases.

Other behaviour should hold. When the given connection is the shared one, which is the usual case, getDBMS() gives the same answer inside and outside the operation. A setDBMS call made during a load now survives, where the present finally block would overwrite it; the running operation continues on its own connection. The helper's exception handling stays as it is, with SQLException passed through and anything else wrapped, and only a finally is attached to it.

Tests should pin down the concurrent case first: two threads held inside load by latches, with connections B and C, each seeing its own, a third thread seeing A, and A still shared afterwards. Next come a nested load that returns to the outer connection, and a load that throws and still restores. For writing, a self-saving object passed to the assistant with B should observe B inside its own save() and delete(), and the same through saveTo and deleteFrom. Finally, the existing calls without a connection should reach the factory with the shared one.

@@ -10,10 +10,21 @@
  * фабрикой {@link DBMSObjectFactory} по именованным запросам
  * &lt;префикс&gt;.getByID/.get&lt;X&gt;/.getList&lt;X&gt;/.save/.add/.delete.
  * Префикс задаётся аннотацией RegItemDefinition или вызовом registerQueryPrefix.
+ * <p>
+ * По умолчанию объекты работают с общим подключением (setDBMS). Для работы с другой БД
+ * её подключение передаётся явно: getDBMSObject, getDBMSObjectList и findPreloaded
+ * с параметром DBMS, saveTo, deleteFrom. Выбор БД действует только в вызвавшем потоке,
+ * общее подключение при этом не меняется.
  */
 public abstract class DBMSObject implements DescriptorDB, Cloneable {
-    /** Подключение к БД, с которым работают объекты. */
+    /**
+     * Общее подключение к БД (setDBMS). При работе с другой БД это поле не меняется,
+     * поэтому наследникам следует брать подключение через getDBMS().
+     */
     protected static DBMS db;
+
+    /** Подключение, с которым сейчас работает поток; если не задано, поток работает с общим */
+    private static final ThreadLocal<DBMS> bound = new ThreadLocal<DBMS>();
 
     /** Идентификатор объекта в БД. */
     protected int dbID;
@@ -31,17 +42,37 @@
     }
 
     /**
-     * Установить подключение к БД, с которым работают объекты.
+     * Установить общее подключение к БД, с которым работают объекты.
+     * Уже идущая операция с явно указанной БД продолжает работать с ней.
      */
     public static void setDBMS(DBMS dbms) {
         db = dbms;
     }
 
     /**
-     * Подключение к БД, с которым работают объекты.
+     * Подключение к БД, с которым работают объекты в текущем потоке:
+     * подключение идущей операции, если оно задано, иначе общее.
      */
     public static DBMS getDBMS() {
-        return db;
+        DBMS current = bound.get();
+        return current != null ? current : db;
+    }
+
+    /**
+     * Назначить текущему потоку подключение на время операции.
+     * По её окончании метод вызывается ещё раз с тем, что он вернул.
+     *
+     * @param dbms подключение или {@code null}, чтобы поток работал с общим.
+     * @return прежнее подключение потока или {@code null}, если оно не было задано.
+     */
+    private static DBMS bindDBMS(DBMS dbms) {
+        DBMS outer = bound.get();
+        if (dbms == null) {
+            bound.remove();
+        } else {
+            bound.set(dbms);
+        }
+        return outer;
     }
 
     /**
@@ -62,14 +93,28 @@
      * Получить объект по идентификатору.
      */
     public static DBMSObject getDBMSObject(Class cls, int id) throws SQLException {
-        return DBMSObjectFactory.getInstance().getDBMSObject(getDBMS(), (Class<DBMSObject>) cls, id);
+        return getDBMSObject(getDBMS(), cls, id);
+    }
+
+    /**
+     * Получить объект по идентификатору из указанной БД.
+     */
+    public static DBMSObject getDBMSObject(DBMS dbms, Class cls, int id) throws SQLException {
+        return DBMSObjectFactory.getInstance().getDBMSObject(dbms, (Class<DBMSObject>) cls, id);
     }
 
     /**
      * Получить объект по запросу &lt;префикс&gt;.get&lt;sub&gt;.
      */
     public static DBMSObject getDBMSObject(Class cls, String sub, Object[] by) throws SQLException {
-        return DBMSObjectFactory.getInstance().getDBMSObject(getDBMS(), (Class<DBMSObject>) cls, sub, by);
+        return getDBMSObject(getDBMS(), cls, sub, by);
+    }
+
+    /**
+     * Получить объект из указанной БД по запросу &lt;префикс&gt;.get&lt;sub&gt;.
+     */
+    public static DBMSObject getDBMSObject(DBMS dbms, Class cls, String sub, Object[] by) throws SQLException {
+        return DBMSObjectFactory.getInstance().getDBMSObject(dbms, (Class<DBMSObject>) cls, sub, by);
     }
 
     /**
@@ -83,7 +128,21 @@
      * Список объектов по запросу &lt;префикс&gt;.getList&lt;sub&gt;.
      */
     public static Vector getDBMSObjectList(Class cls, String sub, Object[] by) throws EDBException {
-        List<DBMSObject> list = DBMSObjectFactory.getInstance().getDBMSObjectList(getDBMS(), (Class<DBMSObject>) cls, sub, by);
+        return getDBMSObjectList(getDBMS(), cls, sub, by);
+    }
+
+    /**
+     * Список всех объектов класса из указанной БД (запрос &lt;префикс&gt;.getList).
+     */
+    public static Vector getDBMSObjectList(DBMS dbms, Class cls) throws EDBException {
+        return getDBMSObjectList(dbms, cls, "", null);
+    }
+
+    /**
+     * Список объектов из указанной БД по запросу &lt;префикс&gt;.getList&lt;sub&gt;.
+     */
+    public static Vector getDBMSObjectList(DBMS dbms, Class cls, String sub, Object[] by) throws EDBException {
+        List<DBMSObject> list = DBMSObjectFactory.getInstance().getDBMSObjectList(dbms, (Class<DBMSObject>) cls, sub, by);
         return new Vector<DBMSObject>(list);
     }
 
@@ -93,7 +152,16 @@
      * @return объект или {@code null}.
      */
     public static DBMSObject findPreloaded(Class cls, int id) {
-        return DBMSObjectFactory.getInstance().findPreloaded(getDBMS(), cls, id);
+        return findPreloaded(getDBMS(), cls, id);
+    }
+
+    /**
+     * Найти объект, уже загруженный из указанной БД (без обращения к БД).
+     *
+     * @return объект или {@code null}.
+     */
+    public static DBMSObject findPreloaded(DBMS dbms, Class cls, int id) {
+        return DBMSObjectFactory.getInstance().findPreloaded(dbms, cls, id);
     }
 
     public int getDBID() {
@@ -158,6 +226,36 @@
         keep(false);
     }
 
+    /**
+     * Сохранить объект в указанной БД методом save() его класса.
+     * Идентификатор и признак существования должны относиться к этой же БД: объект,
+     * прочитанный из другой, сначала отмечается новым (setDBID(0), setExist(false)).
+     *
+     * @param dbms подключение к БД; {@code null} - общее.
+     */
+    public void saveTo(DBMS dbms) throws SQLException {
+        DBMS outer = bindDBMS(dbms);
+        try {
+            save();
+        } finally {
+            bindDBMS(outer);
+        }
+    }
+
+    /**
+     * Удалить объект из указанной БД методом delete() его класса.
+     *
+     * @param dbms подключение к БД; {@code null} - общее.
+     */
+    public void deleteFrom(DBMS dbms) throws SQLException {
+        DBMS outer = bindDBMS(dbms);
+        try {
+            delete();
+        } finally {
+            bindDBMS(outer);
+        }
+    }
+
     /** Объект, чей save или delete (своё или вызванное из своего, как у RuleTitle) сейчас идёт */
     private static final ThreadLocal<DBMSObject> keeping = new ThreadLocal<DBMSObject>();
 
@@ -183,28 +281,33 @@
         @Override
         protected void loadImpl(DBMS dbms, DBMSObject dbmsObject, int id, ResultSetIterator rsIter) throws EDBException, SQLException {
             // объекты, на которые ссылается загружаемый, читаются из той же БД
-            DBMS current = db;
-            db = dbms;
+            DBMS outer = bindDBMS(dbms);
             try {
                 dbmsObject.load(id, rsIter);
             } finally {
-                db = current;
+                bindDBMS(outer);
             }
         }
 
         @Override
         public <T extends DBMSObject> T loadDBMSObject(DBMS dbms, DBMSObject dbmsObject, Class<T> cls, int id) throws SQLException {
-            return (T) dbmsObject.loadDBMSObject(cls, id);
+            DBMS outer = bindDBMS(dbms);
+            try {
+                return (T) dbmsObject.loadDBMSObject(cls, id);
+            } finally {
+                bindDBMS(outer);
+            }
         }
 
         /**
          * Объект, который сохраняет себя сам (ICreationAccess), сохраняется своим методом, если
          * сюда пришли не из него (RuleTitle.save зовёт DBMSObject.save).
+         * Свой метод объекта получает через getDBMS() ту БД, которая передана сюда.
          */
         @Override
         protected void saveImpl(DBMS dbms, DBMSObject dbmsObject) throws SQLException {
             if (dbmsObject instanceof ICreationAccess && keeping.get() != dbmsObject) {
-                keep(dbmsObject, true);
+                keep(dbms, dbmsObject, true);
             } else {
                 super.saveImpl(dbms, dbmsObject);
             }
@@ -213,13 +316,14 @@
         @Override
         protected void deleteImpl(DBMS dbms, DBMSObject dbmsObject) throws SQLException {
             if (dbmsObject instanceof ICreationAccess && keeping.get() != dbmsObject) {
-                keep(dbmsObject, false);
+                keep(dbms, dbmsObject, false);
             } else {
                 super.deleteImpl(dbms, dbmsObject);
             }
         }
 
-        private static void keep(DBMSObject dbmsObject, boolean save) throws SQLException {
+        private static void keep(DBMS dbms, DBMSObject dbmsObject, boolean save) throws SQLException {
+            DBMS outer = bindDBMS(dbms);
             try {
                 if (save) {
                     ((ICreationAccess) dbmsObject).save();
@@ -230,6 +334,8 @@
                 throw ex;
             } catch (Exception ex) {
                 throw new SQLException(ex.toString(), ex);
+            } finally {
+                bindDBMS(outer);
             }
         }
     }
